On the voucher page of an order, tapping a voucher that cannot be used does nothing at all, so the user cannot tell whether it is for another service or the order is merely too small. Unusable vouchers are also listed in no helpful order. Tapping one should briefly say why it cannot be picked and, when only the order count is too low, how much is missing. A freshly exchanged voucher that does not fit should say so too. Vouchers short on count should come before those for other services, nearest first. Which vouchers are usable must not change.

The click handler acts only when clickEntity.canUsed is true. It then posts an EventVoucherSelect and closes the page. In every other case the tap falls through without any response. A user who holds a voucher and taps it gets silence, which looks the same as a broken screen.

The cause sits in isVoucherUsable. It folds two unrelated conditions into one boolean: the service must match, meaning service_id contains skill or "99999", and voucherCount must reach useCondition. Once the two are joined with &&, the reason for a refusal is lost. The two reasons call for different behaviour from the user, since a low count can be cured by ordering more and a wrong service cannot.

The sort suffers from the same loss. The comparator gives 0 to usable vouchers, 1 to all unusable ones and 2 to the entry with voucherType 2, so every unusable voucher ties. Because Collections.sort is stable, they stay in whatever order they arrive in, and a voucher that is one short can sit beneath several that will never apply to this order.

Take skill "3" and voucherCount 2, with A (serviceId "5", useCondition 1), the no-voucher entry, B ("3,5", useCondition 5), C ("3", useCondition 3) and D ("99999", useCondition 2). Only D is usable. The present ranks are 1, 2, 1, 1 and 0, which gives D, A, B, C and then the no-voucher entry. Tapping A, B or C does nothing.

I want one method that answers which condition stands in the way, and everything else should derive from it. limitOf returns LIMIT_NONE, LIMIT_COUNT or LIMIT_SERVICE, and isVoucherUsable becomes a check that the answer is LIMIT_NONE. The service test is the same pair of contains calls, negated, and the count test is the same >= comparison, so the boolean comes out identical for every input. The places that already ask isVoucherUsable can go on doing so.

When both conditions fail, the service has to win. With serviceId "5" and useCondition 4 under the same order, saying that two more are needed would send the user off to enlarge the order for nothing. So limitOf looks at the service first and reaches the count only when the service fits. That also means LIMIT_COUNT always implies a positive shortfall, so the text can never claim that zero or a negative amount is missing.

With the new ranks, the example orders as D, C, B, A and then the no-voucher entry. C and B are both LIMIT_COUNT, and C lacks 1 while B lacks 3. Tapping C shows "数量满3才可使用，还差1", tapping B shows "数量满5才可使用，还差3", and tapping A shows "该优惠券不适用于当前服务". D still posts its event and closes the page.

Within the LIMIT_COUNT group I compare useCondition directly instead of computing two shortfalls. Every voucher is measured against the same voucherCount, so the difference between two shortfalls equals the difference between the two conditions. The subtraction is safe for sensible values, because both conditions lie above the order count, which is presumably never negative. Usable vouchers and those for other services still compare as equal among themselves, and stability keeps their arrival order.

The no-voucher entry needs care in two places. It has to stay last, so RANK_NO_VOUCHER is 3, one above the highest limit, and rankOf tests voucherType before it asks about services at all. It also probably never has canUsed set, so a plain else in the click handler could tell the user that the no-voucher entry does not suit the service. The handler therefore explains only entries whose voucherType is not 2, and a tap on that entry arriving here still does nothing.

A stored reason on the voucher entity would be the other obvious route, next to canUsed. I prefer not to do that: the entity is a response bean shared with other code, and the reason depends on this one order, not on the voucher alone. Recomputing it from serviceId and useCondition costs two substring checks and an integer comparison, which is nothing for a list of this kind, and it cannot go stale. An explanation drawn inside each row would be nicer still, but that belongs to the adapter and its layout, while a short message needs only this screen.

For the message I use the platform Toast with the activity's context. A dialog would be too heavy for a tap that leads nowhere. The snag with toasts is that they queue: someone trying four vouchers in a row would read the first reason long after tapping the last. Keeping the current one in limitToast and cancelling it before showing the next makes the visible text match the latest tap. The wording is written in place in Chinese, and I leave out a unit for the count because nothing in these lines says what is being counted.

addVoucher deserves the same treatment. A user who exchanges a code from this page expects to use the result at once, and today an unusable voucher simply joins the list somewhere below the usable ones. After the existing EventVoucher is posted, an unusable newcomer now gets its reason shown. The event itself still goes out first and with the same content, so whoever listens gets what it gets now. The presenter may show its own success message after an exchange; if so, the two would appear one after the other, which still has to be checked on a device but does no harm.

As far as callers go, tests already open this page from the order flow and tap a voucher by its title. That path depends on usable vouchers being selectable, and neither the usability result nor the event for a usable voucher moves. Only the order among unusable vouchers differs, and that is the wanted outcome.

A test should pin the five-entry example above, checking both the order and the three messages, and confirm that tapping A, B or C posts no EventVoucherSelect and leaves the page open. It should also cover the boundary where voucherCount equals useCondition, which must stay usable, and the double failure, which must name the service. Two vouchers for other services should keep their incoming order, and a tap on the no-voucher entry should never produce a refusal message. Finally, adding an unusable voucher through addVoucher should show its reason while EventVoucher is still posted.

@@ -2,7 +2,9 @@
  * Lets the user pick a voucher for an order, or choose none, then reports the choice and closes.
  * Vouchers come from the cache under "vouchersList", and the intent supplies the order count and
  * the service skill. These values decide which vouchers can be used. A fixed "no voucher" entry is
- * appended, and the list is sorted so usable vouchers come first. The title's extra button opens
+ * appended, and the list is sorted so usable vouchers come first, then those the order count is
+ * too low for, then those for other services. Tapping an unusable voucher shows why it cannot be
+ * picked. The title's extra button opens
  * an exchange dialog whose code goes to the presenter, and a voucher it returns comes back through
  * addVoucher and is inserted into the sorted list. Choices are sent as EventVoucherSelect, and new
  * vouchers as EventVoucher.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,28 @@
 
 public class VouchersOrderActivity extends BaseActivity implements VouchersView {
 
+    /**
+     * The order meets every condition of the voucher. The limits double as sort ranks.
+     */
+    private static final int LIMIT_NONE = 0;
+    /**
+     * The voucher covers the service, but the order count is below its useCondition.
+     */
+    private static final int LIMIT_COUNT = 1;
+    /**
+     * The voucher is for other services, whatever the order count is.
+     */
+    private static final int LIMIT_SERVICE = 2;
+    /**
+     * Sort rank of the "no voucher" entry, behind every limit.
+     */
+    private static final int RANK_NO_VOUCHER = 3;
+
+    /**
+     * The last reason shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast limitToast;
+
 
     private VouchersPresenter presenter;
     @Bind(R.id.layout_title)
@@ -145,8 +170,9 @@
                     // The item is read from vouchers by position, which relies on the adapter
                     // showing vouchers in the same sorted order.
                     RespRobberyOrder.VoucherListEntity clickEntity = vouchers.get(position);
-                    // Clicking an unusable voucher does nothing; a usable one reports its id and
-                    // cost, then closes the page.
+                    // A usable voucher reports its id and cost, then closes the page. An unusable
+                    // one says why and leaves the page open; the no-voucher entry has no reason
+                    // to give.
                     if (clickEntity.canUsed) {
                         EventVoucherSelect event = new EventVoucherSelect();
                         event.vouchersId = clickEntity.voucherId;
@@ -154,6 +180,8 @@
                         event.isSelect = true;
                         postEvent(event);
                         finishPage();
+                    } else if (clickEntity.voucherType != 2) {
+                        showLimitReason(clickEntity);
                     }
                 }
             });
@@ -174,28 +202,69 @@
     }
 
     /**
-     * Sorts by rank: usable vouchers are 0, unusable ones 1 and the no-voucher entry 2.
-     * Collections.sort is stable, so vouchers of equal rank keep their order. Example: [unusable
-     * A, none, usable B] becomes [B, A, none].
+     * Sorts by rank: usable vouchers, then those short on order count, then those for other
+     * services, and the no-voucher entry last. Vouchers short on count go by how much is missing,
+     * smallest first. Collections.sort is stable, so the others keep their order within a rank.
+     * Example: [other service A, none, 3 short B, 1 short C, usable D] becomes [D, C, B, A, none].
      */
     private void sortVouchers() {
         Collections.sort(vouchers, new Comparator<RespRobberyOrder.VoucherListEntity>() {
             @Override
             public int compare(RespRobberyOrder.VoucherListEntity lhs, RespRobberyOrder.VoucherListEntity rhs) {
-                //可用优惠券>不可用优惠券>不选择优惠券
-                int lhsRank = lhs.voucherType == 2 ? 2 : (lhs.canUsed ? 0 : 1);
-                int rhsRank = rhs.voucherType == 2 ? 2 : (rhs.canUsed ? 0 : 1);
+                //可用优惠券>数量不足优惠券>不适用服务优惠券>不选择优惠券
+                int lhsRank = rankOf(lhs);
+                int rhsRank = rankOf(rhs);
+                if (lhsRank == LIMIT_COUNT && rhsRank == LIMIT_COUNT) {
+                    // The order count is the same for both, so the lower condition is the nearer.
+                    return lhs.useCondition - rhs.useCondition;
+                }
                 return lhsRank - rhsRank;
-
             }
         });
     }
 
+    private int rankOf(RespRobberyOrder.VoucherListEntity voucher) {
+        if (voucher.voucherType == 2) {
+            return RANK_NO_VOUCHER;
+        }
+        return limitOf(voucher.serviceId, voucher.useCondition);
+    }
+
+    /**
+     * Tells which condition keeps a voucher from being used for this order. The service must
+     * contain the skill or "99999", and the order count must reach useCondition. The service is
+     * checked first, because a larger order does not help a voucher for another service.
+     * Example: skill "3", serviceId "3,5" and useCondition 2 gives LIMIT_NONE for count 2 and
+     * LIMIT_COUNT for count 1; serviceId "5" gives LIMIT_SERVICE for both.
+     */
+    private int limitOf(String service_id, int useCondition) {
+        if (!service_id.contains(skill) && !service_id.contains("99999")) {
+            return LIMIT_SERVICE;
+        }
+        return voucherCount >= useCondition ? LIMIT_NONE : LIMIT_COUNT;
+    }
+
     private boolean isVoucherUsable(String service_id, int useCondition) {
-        // A voucher is usable when its serviceId contains the skill or "99999", and the order
-        // count reaches useCondition. Example: skill "3", serviceId "3,5", count 2 and
-        // useCondition 2 gives true; the same voucher with count 1 gives false.
-        return (service_id.contains(skill) || service_id.contains("99999")) && (voucherCount >= useCondition);
+        return limitOf(service_id, useCondition) == LIMIT_NONE;
+    }
+
+    /**
+     * Briefly shows why an unusable voucher cannot be picked, replacing any reason still on
+     * screen.
+     */
+    private void showLimitReason(RespRobberyOrder.VoucherListEntity voucher) {
+        String reason;
+        if (limitOf(voucher.serviceId, voucher.useCondition) == LIMIT_COUNT) {
+            int missing = voucher.useCondition - voucherCount;
+            reason = "数量满" + voucher.useCondition + "才可使用，还差" + missing;
+        } else {
+            reason = "该优惠券不适用于当前服务";
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
@@ -214,6 +283,10 @@
             EventVoucher event = new EventVoucher();
             event.voucherEntity = voucherEntity;
             postEvent(event);
+            // A voucher exchanged here may still not fit this order, so say why straight away.
+            if (!voucherEntity.canUsed) {
+                showLimitReason(voucherEntity);
+            }
         }
     }
 
